The scripts that style an article page always take the publisher-styling choice from the saved reader settings. A settings screen that wants to show an article with publisher styling on or off must therefore save that choice first, even if the reader then backs out. Let callers choose publisher styling for a single script, both when restyling and when a page finishes loading, without touching saved settings. Existing calls must give the same scripts.

Both script builders get their publisher argument from getPublisherFlag, which reads settings.isPublisherSettings() and turns it into "use" or an empty string. The only input to that argument is the settings provider, so on publisher styling the script can never say anything other than what the provider currently reports. For normal reading that is right. For a preview it is awkward: the caller has to change the provider, build the script, and then remember to change it back if the reader cancels.

The choice has to be available in both builders. An article view runs the load-settings script against a page that is already displayed, while the article adapter places the on-load script into the page's HTML. If only the first one accepted a choice, a page loaded during a preview would come up with the saved styling again. So I add a form of each builder that takes the publisher choice as a boolean, and the existing signatures delegate to it with settings.isPublisherSettings().

I considered having the caller pass a wrapper around the provider that answers differently for that one property. That would make each caller implement the provider type just to change one answer, and I would have to check how large that type is. Accepting the flag as a string is also possible, but then callers need to know that "off" is spelled as an empty string, and any other text would go straight into the quoted argument. A boolean keeps that spelling here, in one small private helper that getPublisherFlag also uses.

Take a provider with publisher styling off, whose four names are a, b, c and d. Today the load-settings builder can only give ReaderHelper.loadSettings('','a','b','c','d');. With the new form and true, it gives ReaderHelper.loadSettings('use','a','b','c','d');, and the provider still reports off. The one-argument call on that provider still gives the version with the empty first argument. The reverse works as well: a provider with publisher styling on, passed false, yields the empty argument. For the on-load builder the page rule is unaffected by the choice, so 12 stays 12 and -5 still becomes -1.

The other four names still come from the provider in every case, so a value that a lookup rejects today is rejected in the new forms too. The background, text color, line height and margin are sent even when publisher styling is chosen, exactly as they are now. A test should pin down both builders with the choice opposite to the saved one, in both directions, and check that the older signatures match the new ones when given the saved value. It should also confirm that a negative page still collapses to -1 when the choice is supplied. Any screen that offers a preview still has to call the new forms itself.

@@ -33,20 +33,40 @@
     public static String getPublisherFlag(ReaderSettingsProvider settings) {
         // Sent as the first string argument; when publisher settings are off, an empty string is
         // sent.
-        return settings.isPublisherSettings() ? "use" : "";
+        return toPublisherFlag(settings.isPublisherSettings());
+    }
+
+    private static String toPublisherFlag(boolean publisherSettings) {
+        return publisherSettings ? "use" : "";
     }
 
     public static String buildLoadSettingsScript(ReaderSettingsProvider settings) {
+        return buildLoadSettingsScript(settings, settings.isPublisherSettings());
+    }
+
+    /**
+     * Builds the loadSettings call with the given publisher choice instead of the saved one, e.g.
+     * to preview it. All other values still come from the settings provider.
+     */
+    public static String buildLoadSettingsScript(ReaderSettingsProvider settings, boolean publisherSettings) {
         // Argument order is publisher flag, background, text color, line height, margin, giving a
         // string like ReaderHelper.loadSettings('use','a','b','c','d');.
-        return "ReaderHelper.loadSettings('" + getPublisherFlag(settings) + "','" + getBackgroundName(settings) + "','" + getTextColorName(settings) + "','" + getLineHeightName(settings) + "','" + getMarginName(settings) + "');";
+        return "ReaderHelper.loadSettings('" + toPublisherFlag(publisherSettings) + "','" + getBackgroundName(settings) + "','" + getTextColorName(settings) + "','" + getLineHeightName(settings) + "','" + getMarginName(settings) + "');";
     }
 
     public static String buildOnLoadCompleteScript(ReaderSettingsProvider settings, int targetPage) {
+        return buildOnLoadCompleteScript(settings, targetPage, settings.isPublisherSettings());
+    }
+
+    /**
+     * Builds the onLoadComplete call with the given publisher choice instead of the saved one, so
+     * that a page loaded during a preview keeps the previewed styling.
+     */
+    public static String buildOnLoadCompleteScript(ReaderSettingsProvider settings, int targetPage, boolean publisherSettings) {
         // Any negative page collapses to -1. The page is sent unquoted as a number, so targetPage
         // 12 gives ReaderHelper.onLoadComplete(12,'...
         final String page = targetPage >= 0 ? Integer.toString(targetPage) : "-1";
-        final String useSettings = getPublisherFlag(settings);
+        final String useSettings = toPublisherFlag(publisherSettings);
         final String backgroundName = getBackgroundName(settings);
         final String textColorName = getTextColorName(settings);
         final String lineHeightName = getLineHeightName(settings);
